A banner query usually returns several rows, but this model can only be built from one cursor row at a time, and only after the caller has moved the cursor onto that row. Every caller that wants all banners has to write its own loop, remember to position the cursor first, and look up the seven column indexes again for every row. I want the banner model to turn a whole cursor into a list of banners in row order, with the same rules for missing columns as today, and without leaving the caller's cursor somewhere unexpected.

The Cursor constructor today reads exactly one row: the one the cursor is already sitting on. It checks that the cursor is non-null and has at least one row, then calls getColumnIndex for each of the seven names in turn, and copies the string only when the index is above -1. It never moves the cursor. That is fine for a single lookup, but banners are naturally a set, and callers that need all of them must write the moveToFirst and moveToNext loop themselves.

That loop has two traps. The first is positioning: a freshly returned cursor sits before the first row, and calling the constructor on it without moving first asks getString for row -1, which on Android probably fails with an index error. The second is repetition: each call to the constructor resolves the seven column names again, even though the columns of a cursor do not change from row to row.

What I want is a static method on the model itself, listFromCursor, that walks every row from the first to the last and returns the banners in that order. It belongs here rather than in each caller because the knowledge of which columns exist and what a missing column means already lives in this class.

To avoid copying the seven if-blocks a second time, I split the present constructor body in two. A private static columnIndexes resolves each name from a new COLUMNS array, in the order uuid, reference, language, image, url, production, screenshot, into an int array. A private readRow then takes a cursor and that array and assigns each field only when its index is above -1. The Cursor constructor keeps its guard and becomes a call to readRow with freshly resolved indexes, so its behaviour is unchanged, and listFromCursor resolves the indexes once before the loop and reuses them for every row.

The order of COLUMNS matters only inside this class, because readRow reads idx[0] into uuid, idx[1] into reference and so on. I keep it the same order the parcel methods use, which makes the mapping easy to check by eye, but it has no bearing on the parcel format; writeToParcel and the Parcel constructor are untouched, so nothing that crosses process boundaries changes.

I considered instead adding a second constructor that takes a cursor and a row position, but that still leaves callers writing the loop and still resolves the columns per row. Another option is a method that reads the current row and advances; that keeps the cursor-position bookkeeping on the caller's side. Returning a whole list is the simplest thing a caller can use correctly.

Cursor position is the edge case that needs the most care. listFromCursor records getPosition before it starts, moves to the first row, reads until moveToNext returns false, and then calls moveToPosition with the recorded value. A caller who passes a fresh cursor finds it back before the first row, and a caller who was in the middle of reading finds it where it was. moveToPosition accepts -1 and the row count as the before-first and after-last positions, so restoring those works even though the call returns false there.

A null cursor or one with getCount of zero returns an empty, modifiable ArrayList rather than null, matching the constructor's existing habit of treating both cases as "nothing to read". If moveToFirst returns false for some other reason, the loop is skipped and the list is empty as well. I do not close the cursor; whoever opened it still owns it, exactly as with the constructor.

Missing columns keep the starting values the field declarations already give. For a cursor holding one row with only uuid "b1" and image "top.png", the list has one banner whose uuid is "b1", image is "top.png", reference and language are "", and url, production and screenshot are null. Today the constructor gives exactly the same object for that row once the caller has moved onto it, and it still does, since it now goes through the same readRow.

For a second example, take a fresh cursor with three rows whose uuids are "a", "b" and "c", positioned at -1. Under the present lines a caller who hands it straight to the Cursor constructor reads position -1, which is not a row. Under the new lines listFromCursor returns three banners with uuids "a", "b", "c" in that order, and afterwards getPosition on the cursor is -1 again.

The comments need small corrections. The class header says only the Cursor constructor reads the named columns; I extend it to mention the list method. The comment on the fields says the Cursor constructor keeps starting values for absent columns, which is now true of both readers, so I name both. The constructor's own comment stays accurate, and I add a pointer to the list method for callers who want every row. Two imports, ArrayList and List, come in for the return type.

A test should pin down three things: the rows come back in cursor order with all seven fields read, a column missing from the projection leaves "" for reference, language and image and null for the others on every row, and the cursor's position before and after the call is the same, including the before-first case. The existing single-row test that builds a banner from a cursor lacking language, image and production should keep passing unchanged, since the constructor still reads the same columns by the same rule.

@@ -1,6 +1,7 @@
 /*
  * Holds one banner record and moves it between a database cursor row, its getters and setters, and
- * Android parcels. The Cursor constructor reads whatever of the seven named columns the row has.
+ * Android parcels. The Cursor constructor reads whatever of the seven named columns the row has,
+ * and listFromCursor does the same for every row of a cursor.
  * writeToParcel and the Parcel constructor move the same seven strings in the same order. CREATOR
  * lets the platform rebuild instances from a Parcel. Any change to the fields must be made in both
  * parcel methods together, or values land in the wrong fields after unparcelling.
@@ -11,13 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppData_Banners implements Parcelable {
 
     private String uuid;
     /**
      * reference, language and image start as empty strings, while uuid, url, production and
-     * screenshot start null; the Cursor constructor keeps these starting values for any column the
-     * cursor does not have.
+     * screenshot start null; the Cursor constructor and listFromCursor keep these starting values
+     * for any column the cursor does not have.
      */
     private String reference="";
     private String language="";
@@ -26,6 +30,13 @@
     private String production;
     private String screenshot;
 
+    /**
+     * Column names in the order readRow expects their indexes.
+     */
+    private static final String[] COLUMNS = {
+            "uuid", "reference", "language", "image", "url", "production", "screenshot"
+    };
+
 
     public AppData_Banners() {
 
@@ -35,41 +46,51 @@
     /**
      * Reads the cursor's current row without moving it, so the caller must already have positioned
      * the cursor on a row. A null or empty cursor leaves every field at its starting value. A
-     * column whose getColumnIndex returns -1 is skipped rather than read.
+     * column whose getColumnIndex returns -1 is skipped rather than read. To read every row of a
+     * cursor, use listFromCursor instead.
      */
     public AppData_Banners(Cursor c) {
         if (c!=null && c.getCount() > 0) {
-            int idx = c.getColumnIndex("uuid");
-            if (idx > -1) {
-                uuid = c.getString(idx);
-            }
-            idx = c.getColumnIndex("reference");
-            if (idx > -1) {
-                reference = c.getString(idx);
-            }
-            idx = c.getColumnIndex("language");
-            if (idx > -1) {
-                language = c.getString(idx);
-            }
-            idx = c.getColumnIndex("image");
-            if (idx > -1) {
-                image = c.getString(idx);
-            }
-
-            idx = c.getColumnIndex("url");
-            if (idx > -1) {
-                url = c.getString(idx);
-            }
-            idx = c.getColumnIndex("production");
-            if (idx > -1) {
-                production = c.getString(idx);
-            }
-            idx = c.getColumnIndex("screenshot");
-            if (idx > -1) {
-                screenshot = c.getString(idx);
-            }
-
-
+            readRow(c, columnIndexes(c));
+        }
+    }
+
+    /**
+     * Looks up the index of each name in COLUMNS, keeping -1 for columns the cursor does not have.
+     */
+    private static int[] columnIndexes(Cursor c) {
+        int[] idx = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            idx[i] = c.getColumnIndex(COLUMNS[i]);
+        }
+        return idx;
+    }
+
+    /**
+     * Copies the cursor's current row into the fields, skipping any column whose index is -1.
+     */
+    private void readRow(Cursor c, int[] idx) {
+        if (idx[0] > -1) {
+            uuid = c.getString(idx[0]);
+        }
+        if (idx[1] > -1) {
+            reference = c.getString(idx[1]);
+        }
+        if (idx[2] > -1) {
+            language = c.getString(idx[2]);
+        }
+        if (idx[3] > -1) {
+            image = c.getString(idx[3]);
+        }
+
+        if (idx[4] > -1) {
+            url = c.getString(idx[4]);
+        }
+        if (idx[5] > -1) {
+            production = c.getString(idx[5]);
+        }
+        if (idx[6] > -1) {
+            screenshot = c.getString(idx[6]);
         }
     }
 
@@ -163,6 +184,29 @@
     }
 
     /**
+     * Reads every row of the cursor, first to last, into a list using the same column rules as the
+     * Cursor constructor. The cursor is put back at the position it had before the call and is not
+     * closed. A null or empty cursor gives an empty list.
+     */
+    public static List<AppData_Banners> listFromCursor(Cursor c) {
+        List<AppData_Banners> banners = new ArrayList<>();
+        if (c==null || c.getCount() <= 0) {
+            return banners;
+        }
+        int[] idx = columnIndexes(c);
+        int start = c.getPosition();
+        if (c.moveToFirst()) {
+            do {
+                AppData_Banners banner = new AppData_Banners();
+                banner.readRow(c, idx);
+                banners.add(banner);
+            } while (c.moveToNext());
+        }
+        c.moveToPosition(start);
+        return banners;
+    }
+
+    /**
      * Required by Parcelable; createFromParcel delegates to the protected Parcel constructor.
      */
     public static final Creator<AppData_Banners> CREATOR = new Creator<AppData_Banners>() {
